When one ring-lobby callback throws while receiving the table list, the loop stops and every later callback keeps a stale list. The exception also gives no hint which lobby event caused it. All callbacks should still be updated, and the failure should name the event.

Each of the five handlers has its own `while ((callback = iterate()) != null)` loop around `callback.updateRingTables(pokerData.getTableSummariesDataList(TableType.RING))`. Nothing in those loops guards the callback call. If any callback throws a RuntimeException, say a view that has already gone away, the loop ends there. Callbacks further down the iteration never get the list for that event. The exception that reaches the dispatcher is the callback's raw exception, with nothing to say whether a currency change, table summaries, live lobby ring or selection data, or a filter update triggered it. `iterate()` probably works as a cursor, so leaving it mid-way may also leave it in a poor state for the next event.

Because the loops are identical, I am moving them into one private helper that takes a short description of the event. The helper catches a RuntimeException per callback and keeps going until `iterate()` returns null. It remembers the first failure, wrapped in an IllegalStateException whose message names the event, and attaches later failures as suppressed exceptions. After every callback has been served, it rethrows that wrapped failure. Swallowing the exception would hide real faults, and the file has no logging to fall back on, so rethrowing after delivery is the honest choice. The list is still fetched from `pokerData` for each callback, exactly as now. The two explanatory comments stay, because they remain true.

Callers will notice one change: a failing callback now surfaces as an IllegalStateException with the original exception as its cause, not as the bare exception. It is still a RuntimeException, so existing handling of unchecked exceptions keeps working. When no callback fails, behaviour is unchanged. A test should register two callbacks, make the first throw, and check that the second still receives the RING list and that the thrown exception's cause is the first callback's exception.

Example: callbacks A and B, and A throws NullPointerException during a live lobby ring update. Today B gets nothing and a bare NullPointerException escapes. With the helper, B gets the RING list, and then an IllegalStateException "Ring table update failed after live lobby ring update" is thrown with that NullPointerException as its cause. If both A and B throw, B's exception is attached as a suppressed exception.

@@ -28,44 +28,52 @@
 
     @Override
     protected void handleDefaultCurrencyChanged(LocalDefaultCurrencyData data) {
-        RingGameCallback callback;
-        while ((callback = iterate()) != null) {
-            callback.updateRingTables(pokerData.getTableSummariesDataList(TableType.RING));
-        }
+        updateRingTables("default currency change");
     }
 
     @Override
     protected void handleTableSummaries(ArrayList<TableSummariesData> tableSummariesData) {
-        RingGameCallback callback;
-        while ((callback = iterate()) != null) {
-            // The summaries passed in are not forwarded; the list is always read from PokerData,
-            // requested for TableType.RING.
-            callback.updateRingTables(pokerData.getTableSummariesDataList(TableType.RING));
-        }
+        // The summaries passed in are not forwarded; the list is always read from PokerData,
+        // requested for TableType.RING.
+        updateRingTables("table summaries");
     }
 
     @Override
     protected void handleLiveLobbyRing(LiveLobbyRingData data) {
-        RingGameCallback callback;
-        while ((callback = iterate()) != null) {
-            callback.updateRingTables(pokerData.getTableSummariesDataList(TableType.RING));
-        }
+        updateRingTables("live lobby ring update");
     }
 
     @Override
     protected void handleLiveLobbySelected(LiveLobbySelectedData data) {
-        RingGameCallback callback;
-        while ((callback = iterate()) != null) {
-            callback.updateRingTables(pokerData.getTableSummariesDataList(TableType.RING));
-        }
+        updateRingTables("live lobby selection");
     }
 
     @Override
     protected void handleFilterUpdate(LocalUpdateFilterData data) {
         // A filter change reaches the callbacks only through what PokerData returns for RING.
+        updateRingTables("filter update");
+    }
+
+    /**
+     * Delivers the RING list to every callback, even if some throw; the first failure is then
+     * rethrown naming the event, with any further failures attached as suppressed.
+     */
+    private void updateRingTables(String event) {
+        RuntimeException failure = null;
         RingGameCallback callback;
         while ((callback = iterate()) != null) {
-            callback.updateRingTables(pokerData.getTableSummariesDataList(TableType.RING));
+            try {
+                callback.updateRingTables(pokerData.getTableSummariesDataList(TableType.RING));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Ring table update failed after " + event, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
